The circle layer's draw method is harder to follow than its job deserves. Three separate early exits decide whether there is anything to draw, the "radius not set" value is written out in two places with a comment holding them together, and the field holding the layer manager is named as though it supplied locations. The perspective projection is also set again right after the circle is drawn, although the renderer already sets it. Please simplify this so the draw conditions read clearly and nothing is repeated needlessly. What appears on the map, and how callers use the layer, must stay the same.

The draw method has one real decision to make before it touches the renderer: is there a circle to draw in this frame? Today that decision is spread over three guards. The first returns when the manager is not enabled, the second fetches a style and returns when it is null, and the third returns when the center equals LocationBuilder.NO_LOCATION or the radius equals Float.MIN_VALUE. Each is correct, but a reader has to walk all three to learn that they ask only two questions: does the manager offer a style now, and has the circle been given a place and a size.

The sentinel for the radius is the second awkward spot. Float.MIN_VALUE appears once as the initial value of the field and once in the guard, and the only link between the two is a Javadoc on the field saying that drawLayer tests for exactly this value. If someone changed the initial value alone, an unset radius would pass the guard and the layer would try to draw a circle nobody configured. The constant is also easy to misread, since it is the smallest positive float and not the most negative one. A single named constant removes the need to keep two literals in step, and the explanation can sit on it.

The third is naming. The field locationSource is a LayerManager taken from renderContext.getLayerManager(), and in these lines it is asked only isEnabled and getStyle. It supplies no location; the center arrives through setCenter. Calling it layerManager says what it is. The field is private, so the rename reaches no other file. The center and circle fields can be final as well: setCenter copies into the existing location with set, and the renderer is assigned in the constructor and needs no second assignment.

The last piece is the projection. The layer calls setProjectionPerspective, then the renderer's draw, then setProjectionPerspective again. The comment above those calls already states that draw sets the same perspective projection and that the call afterwards repeats it. So one drawn circle asks for the same projection three times, and one of the two requests made here can go.

I keep the call before draw and drop the one after it. The earlier call is the safer one to retain: the renderer starts from a known projection, and if its draw should ever leave early without setting anything, perspective is still in effect afterwards. If draw does set it, the result is the same. Keeping only the later call would give up the first guarantee. This does rest on what the comment says about the renderer, so it still has to be checked that draw does not switch to another projection after setting perspective.

For the guards I prefer two small private methods over one large condition. findActiveStyle answers the manager's half: it returns the style when the manager is enabled and null otherwise. isCircleSet answers the layer's half. The draw method then has a single exit, taken when the style is null or the circle is not set. One combined boolean method would not do as well, because the style itself is needed further down and would have to be fetched twice or parked in a field.

Order matters here and I want it unchanged. At present getStyle is not called while the manager is disabled, and the center is not compared until a style has been found. The conditional expression in findActiveStyle asks isEnabled first and reaches getStyle only when that is true. In the combined condition the null test stands on the left of the or, so isCircleSet is skipped when there is no style. The manager sees the same calls in the same sequence, each at most once per frame.

The sentinel test has to be negated exactly. The present guard leaves when the center equals NO_LOCATION or the radius equals Float.MIN_VALUE, so the circle is set when the center differs and the radius differs. An odd value such as NaN deserves a thought: NaN == Float.MIN_VALUE is false, so it passes the guard today, and NaN != Float.MIN_VALUE is true, so isCircleSet lets it through as well. A radius of zero or a negative one is likewise not treated as unset, before or after. Tightening that would change behaviour, and I leave it alone.

Take an enabled manager with a style, a real center, and a radius nobody has set. Today the first two guards pass, the third finds radius == Float.MIN_VALUE and the method returns. With the new shape findActiveStyle yields the style, isCircleSet compares the radius with UNSET_RADIUS, which holds the same Float.MIN_VALUE, and gives false, so the method returns at the single exit. Now set the radius to 50f. Today all three guards pass and setProjectionPerspective is called twice by the layer, once on each side of draw. Afterwards isCircleSet is true, the layer calls it once, and draw follows with the same graphics and map state.

I considered going further and handing the center and radius to the renderer directly from the setters, since the comment in the draw method notes that they are pushed on every frame. That would shift when the renderer learns of new values, and probably the thread on which it does, so it is a behavioural question and does not belong in a tidy-up. The per-frame push and its comment stay as they are.

Callers are unaffected. The map view constructs the layer with a context and itself as the render context, then calls setCenter and setRadius. The constructor and both setters keep their signatures and meaning, and the new constant and methods are private.

A test would want a mocked manager and map state. It should pin that a disabled manager is never asked for its style, that a null style, an unset center and an unset radius each prevent any projection call, and that a fully configured layer sets the perspective projection before the renderer draws. The constructor builds its own renderer, so observing draw itself probably needs a device or emulator, and a visual check there with other layers drawn after the circle is the right way to confirm that the projection left behind is still perspective.

@@ -30,34 +30,28 @@
  */
 public class LocationCircleLayer extends BaseLayer {
 
-    private final LayerManager locationSource;
-    private NTGeoLocation center = new NTGeoLocation(LocationBuilder.NO_LOCATION);
-    private LocationCircleRenderer circle;
     /**
-     * Float.MIN_VALUE, the smallest positive float, marks a radius that has not been set;
-     * drawLayer tests for exactly this value.
+     * Marks a radius that has not been set. Float.MIN_VALUE is the smallest positive float, not
+     * the most negative one; isCircleSet tests for exactly this value.
      */
-    private float radius = Float.MIN_VALUE;
+    private static final float UNSET_RADIUS = Float.MIN_VALUE;
+
+    private final LayerManager layerManager;
+    private final NTGeoLocation center = new NTGeoLocation(LocationBuilder.NO_LOCATION);
+    private final LocationCircleRenderer circle;
+    private float radius = UNSET_RADIUS;
 
     public LocationCircleLayer(Context context, RenderContext renderContext) {
         super(renderContext);
-        locationSource = renderContext.getLayerManager();
+        layerManager = renderContext.getLayerManager();
         circle = new LocationCircleRenderer(context);
     }
 
     @Override
     protected void drawLayer(GraphicContext graphics, RenderContext renderContext) {
 
-        if (!locationSource.isEnabled()) {
-            return;
-        } // if
-
-        StrokeStyle style = locationSource.getStyle();
-        if (null == style) {
-            return;
-        } // if
-
-        if (center.equals(LocationBuilder.NO_LOCATION) || radius == Float.MIN_VALUE) {
+        StrokeStyle style = findActiveStyle();
+        if (null == style || !isCircleSet()) {
             return;
         }
 
@@ -70,11 +64,10 @@
 
         MapState mapState = renderContext.getMapState();
 
-        // The renderer's draw sets the same perspective projection again, and the call after draw
-        // repeats it.
+        // The renderer's draw sets the same perspective projection again, so perspective is still
+        // in effect afterwards and needs no further call here.
         mapState.setProjectionPerspective();
         circle.draw(graphics, mapState);
-        mapState.setProjectionPerspective();
     }
 
     @Override
@@ -116,4 +109,23 @@
         this.center.set(location);
     }
 
+    /**
+     * Returns the style to draw with in this frame. The manager is not asked for its style while
+     * it is disabled.
+     *
+     * @return the current style, or null when the manager is disabled or has no style
+     */
+    private StrokeStyle findActiveStyle() {
+        return layerManager.isEnabled() ? layerManager.getStyle() : null;
+    }
+
+    /**
+     * Tells whether both the center and the radius have moved off their sentinel values.
+     *
+     * @return true when the circle has a place and a size
+     */
+    private boolean isCircleSet() {
+        return !center.equals(LocationBuilder.NO_LOCATION) && radius != UNSET_RADIUS;
+    }
+
 }
